The platform applications endpoint can return the same applications in a different order, and with a different ETag, although nothing about them has changed. Types with equal order values have no fixed sequence, definitions of one type follow whichever service was read first, and the ETag describes an internal grouping rather than the list sent. Clients then fetch again for nothing and menus can shuffle. The list should be ordered by type order, then type, then service name, and its ETag should depend only on that list. ETag values for this endpoint may change once; external applications must answer as before.

The platform endpoint ends by flattening a map of type to definitions into `flatApplications`, sorting that list and answering through `ResponseCache`. Two things are wrong there, and they share a root. The sort does not settle the order completely, and the hash is not taken from the thing that gets sorted and sent. Both let the unspecified iteration order of a `HashMap` leak into what a client sees.

The sort first. The comparator looks only at `o.getType().getOrder()`. `List.sort` is stable, so any two definitions that compare equal keep the sequence in which they entered the list. For two definitions of different types with the same order value, that sequence comes from walking `typeToApplications.keySet()`. The comment beside the loop says the order of that walk is unspecified and that the sort takes care of it, which is true only when no two types share an order value.

The type is, as far as I can infer, an enum. An enum constant inherits the identity hash code, which generally differs from one run of the virtual machine to the next, so the buckets of the map, and with them the walk, can differ after a restart. Whether any two types share an order value today still has to be checked, but nothing in these lines prevents it.

Definitions of one type have a milder form of the same problem. They also compare equal, so they stay in the order they were collected, which depends on the order of the configured services. The external endpoint does not behave like that: it sorts its list by `getServiceName` before doing anything else. A user with two services of one platform type has no reason to expect those two to swap places.

Then the hash. `lastHash` comes from `hashObject(typeToApplications)`, while the entity in the fallback is `flatApplications`. I expect `hashObject` to work on some serialised form of its argument, which still has to be checked; if so, the order of the map's entries goes into the hash. An identical body can then carry a different ETag after a restart. The hash goes out in the `ETAG` header, so a client that sends it back probably gets a full body where an unchanged answer would do.

The map also holds more than the body. The flattening loop has a branch that adds only `applicationsOfType.get(0)`, so for such a group any further definition stays in the map and never reaches the list. A change in one of those unseen definitions can move the ETag although the client would receive exactly the same content. A tag for a list should be computed from that list and from nothing else.

Take an example with two services of one platform type, named Review West and Review East and collected in that order. Under the present comparator they compare equal, so the list reads Review West, Review East; if the services are collected the other way round, it reads Review East, Review West. With the new ordering both cases give Review East, Review West, assuming the name sort is alphabetical, as the external list suggests.

As a second example, take a group holding X and Z that goes through the branch adding only the first element. The body contains X. Today the hash covers both, so renaming Z to Y probably gives a new tag for a body that still contains only X. With the hash taken from `flatApplications`, X is the only one of the two that is hashed, and the tag stays as it is.

For the ordering I run `SortingUtils.sortList` by service name first and then a stable sort by type order and type. Going through the existing helper keeps the name rules equal to those of the external list, whatever the helper does about case. A `thenComparing` on the name would make me choose those rules again and risk a second convention. The type as second key uses its natural order, so types with equal order values always line up the same way and definitions of one type stay next to each other.

I considered simply replacing the `HashMap` with a sorted or enum-keyed map. That would fix the walk, and probably the tag, but the hash would still cover definitions the body leaves out, and definitions of one type would still follow collection order. Hashing the list without completing the sort is not enough either, because the list itself could still change order between runs. The two corrections belong together.

The mismatch was possible because each endpoint writes out its own hash, cache call and fallback, so the hashed object and the entity are named separately. I put that sequence into one private method, `getListResponse`, which takes one list and uses it for both. The external endpoint already hashes the list it sends, so there the move changes nothing: same hash input, same call to `getResponse`, and the same 200 with ETag, media type and entity when `CacheException` is thrown.

Some edges remain. Two definitions of the same type with the same service name still keep collection order; nothing in these lines gives me a safe further key, and the external list has the same limit. A definition without a type already fails in the present comparator and will go on failing. A definition without a service name is new ground for the platform list, since its names are now sorted; the helper probably copes, as the external list passes it the same kind of objects, but I want to confirm that.

Clients may notice two things. Applications that used to tie may appear in a new, fixed order, and the platform ETag probably takes a new value once, since its input is a list and no longer a map. A stored tag then fails to match a single time and the client receives a full body. The constructor that `SchedulerApplication` calls with itself and the configuration keeps its signature, and both endpoint methods keep theirs.

A test should pin the order by feeding two sessions of one platform type in both collection orders and expecting equal lists and equal ETags. Another should return two definitions for a group of which only the first is listed, change the second, and expect the same tag; changing the first one's URL should give a different tag. For the external endpoint, a test that the tag equals the hash of the returned list is enough to guard the shared method.

@@ -4,8 +4,9 @@
  * endpoints walk the third-party services held by the scheduler application. They keep enabled
  * services where the caller holds VIEW or VIEW_LIMITED, and ask the caller's session for that
  * service's definitions using the caller's bearer token. A failure on one service is logged and
- * skipped, so it does not fail the whole list. Each list is hashed and given to ResponseCache with
- * the request, and a full 200 body is built only when that call throws CacheException.
+ * skipped, so it does not fail the whole list. Each list is put in a defined order first. The hash
+ * of exactly that list is then given to ResponseCache with the request, and a full 200 body is
+ * built only when that call throws CacheException.
  */
 package com.ralravia.automate.scheduler.resources;
 
@@ -58,6 +59,16 @@
 public class PlatformResource {
 
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(PlatformResource.class);
+
+	/**
+	 * Order of the platform applications by type: the order value of the type decides, and types
+	 * sharing an order value follow the natural order of the type itself. Only definitions of the
+	 * same type compare as equal, so a list already sorted by name stays sorted by name within each
+	 * type.
+	 */
+	private static final Comparator<ThirdPartyServiceDefinition> APPLICATION_TYPE_ORDER = Comparator
+			.comparing((ThirdPartyServiceDefinition definition) -> definition.getType().getOrder())
+			.thenComparing(ThirdPartyServiceDefinition::getType);
 
 	/**
 	 * Source of the third-party services, the per-user sessions and the security policy used for
@@ -185,7 +196,9 @@
 		
 		// Flat the map to a list
 		List<ThirdPartyServiceDefinition> flatApplications = new ArrayList<>();
-		// HashMap iteration order is unspecified, which is why the list is sorted afterwards.
+		// HashMap iteration order is unspecified and may differ between runs, so it must not reach
+		// the client: the list is fully sorted afterwards, and the hash is taken from the sorted
+		// list instead of the map.
 		for (ThirdPartyServiceType serviceType : typeToApplications.keySet()) {
 			List<ThirdPartyServiceDefinition> applicationsOfType = typeToApplications.get(serviceType);
 			// With two definitions of one platform type, both are kept under their own names. A
@@ -199,25 +212,14 @@
 				flatApplications.add(applicationsOfType.get(0));
 			}
 		}
-		// Ordering uses the type's order value. List.sort is stable, so definitions of the same
-		// type keep the order in which they were collected.
-		flatApplications.sort(Comparator.comparing(o -> o.getType().getOrder()));
+		// Sort by service name first, the same way as the external applications. List.sort is
+		// stable, so sorting by type afterwards keeps the definitions of one type ordered by name,
+		// whatever the order in which the services were collected.
+		SortingUtils.sortList(flatApplications, ThirdPartyServiceDefinition::getServiceName);
+		flatApplications.sort(APPLICATION_TYPE_ORDER);
 		
 		// Call Response cache
-		String lastHash = ResponseCache.getInstance().hashObject(typeToApplications);
-		try {
-			// ResponseCache decides from the hash and the incoming request which response to
-			// return; its CacheException is the signal to build the full body below.
-			return ResponseCache.getInstance().getResponse(lastHash, request);
-		} catch (CacheException e) {
-			// The fallback sends the hash as the ETag with the flattened, sorted list as the body.
-			return Response
-					.status(Response.Status.OK)
-					.header(HttpHeaders.ETAG, lastHash)
-					.type(MediaType.APPLICATION_JSON_TYPE)
-					.entity(flatApplications)
-					.build();
-		}
+		return getListResponse(flatApplications, request);
 	}
 
 	@Operation( 
@@ -269,17 +271,30 @@
 		SortingUtils.sortList(externalApplications, ThirdPartyServiceDefinition::getServiceName);
 		
 		// Call Response cache
-		String lastHash = ResponseCache.getInstance().hashObject(externalApplications);
+		return getListResponse(externalApplications, request);
+	}
+
+	/**
+	 * Answers a request for a list of definitions. The ETag is the hash of the very list that is
+	 * sent as the body, so it changes only when the content or the order of that list changes.
+	 *
+	 * @param definitions the definitions to send, already in their final order
+	 * @param request     the incoming request, handed to the response cache with the hash
+	 * @return the response chosen by the response cache, or a full response with the list
+	 */
+	private Response getListResponse(List<ThirdPartyServiceDefinition> definitions, HttpServletRequest request) {
+		String lastHash = ResponseCache.getInstance().hashObject(definitions);
 		try {
+			// ResponseCache decides from the hash and the incoming request which response to
+			// return; its CacheException is the signal to build the full body below.
 			return ResponseCache.getInstance().getResponse(lastHash, request);
 		} catch (CacheException e) {
-			// The same fallback as the platform endpoint: a 200 with the hash as the ETag and the
-			// sorted external list as the body.
+			// The fallback sends the hash as the ETag with the hashed list as the body.
 			return Response
 					.status(Response.Status.OK)
 					.header(HttpHeaders.ETAG, lastHash)
 					.type(MediaType.APPLICATION_JSON_TYPE)
-					.entity(externalApplications)
+					.entity(definitions)
 					.build();
 		}
 	}
